A filter holds its start and end price only as text, so any screen that wants to know whether a listing fits the chosen price range must parse and compare the strings itself, and handle blank or "0" limits on its own. The filter should answer this: whether a given price falls in the range (limits included), whether any price limit is set, and what each limit is as a number. A limit that is blank, zero, negative or not numeric means no limit on that side. With a limit set, an unreadable price does not fit. Existing getters and setters must behave as before.

The filter stores start_price and end_price as plain strings that begin as "", and getEnd_price simply returns the stored field. The comment at the top of the file says outright that no numeric check or ordering of the two prices happens here. That is fine for carrying criteria around, but it means the object that owns the range cannot say anything about it. A caller holding a listing price and a filter has two pieces of text and no answer.

The cost of that shows up as soon as somebody compares the text directly. With an end price of "1000" and a listing at "800", string comparison puts "800" after "1000", because '8' sorts after '1', so the listing looks too expensive. Each caller has to remember to parse first, and then has to decide what "" and "0" mean. MainActivity already carries part of that knowledge: it checks that the start price is neither empty nor "0" before treating it as set. ChooseHouseActivity tests the end price only for being non-empty.

So the rule about what counts as a limit belongs in the filter. I want three questions answered there: the numeric value of each limit, whether there is any limit at all, and whether a particular price fits. The first two follow naturally from the third, since matching needs both of them, and a screen may reasonably want to know if a range is active without having a price at hand.

I keep the fields as strings and leave the accessors alone. Changing the field type to a number would alter what getStart_price and getEnd_price return and break the string checks that callers make today. It would also lose the exact text that was put in, which probably ends up in a request somewhere. Interpreting the text only when the question is asked avoids all of that: a filter set to "0500" still returns "0500" from its getter, while the numeric view of it is 500.

For the number type I choose BigDecimal over int or double. Integer.parseInt would reject "1500.50", and a double would bring rounding into a comparison at the edges of an inclusive range. BigDecimal needs one import from the standard library and nothing else. I must use compareTo for the comparison and not equals, because "1000" and "1000.00" differ in scale and equals would call them different, whereas both should sit exactly on a limit of 1000.

Naming deserves a little care because this is a bean. Some serialisers discover properties through methods beginning with get or is, and if one of them is ever pointed at this class, a new getter would turn up as an extra field in the output. I therefore name the methods startPriceValue, endPriceValue, hasPriceRange and matchesPrice. None of these has the shape of a bean property, so the set of properties that the class exposes does not grow.

The rule for a limit is that anything blank, zero, negative or not a number leaves that side open. For the start side, zero agrees with the check MainActivity makes. For the end side it is a judgement: read literally, a ceiling of zero would exclude every listing with a real price, which nobody picking a range is likely to mean. Unparseable text counts as no limit because the setters accept any string without complaint, and a comparison that throws long after the setter ran would be a surprising place to discover the problem.

The listing's own price must not go through that same rule. A price of "0" is a readable number, and under a start limit of 500 it has to be rejected, not treated as absent. That is why I separate plain parsing, which yields null only for text that is no number, from the step that turns non-positive values into an open limit. A listing price that cannot be read fails to match when a range is set, since there is no evidence it fits. When no range is set everything matches, null included, because the criterion is not in play.

Taking the range "500" to "1000": at present the filter hands back those two strings and nothing more. Afterwards matchesPrice gives true for "800", true for "500" and for "1000.00" because both ends are inclusive, and false for "1200" and for "abc". On a fresh filter, where both fields are "", hasPriceRange gives false and matchesPrice gives true for any of those inputs.

A reversed range, such as start "1000" and end "500", needs a decision too. I let it match nothing instead of quietly swapping the two. The filter still returns the limits exactly as they were set, and swapping only inside the comparison would make its answer disagree with what its own getters report. The comment on matchesPrice states this, so a caller who wants to reorder user input knows to do it before calling the setters.

The comment at the top has to move along with this. It can still say that prices are kept as given, with no check on the way in and no ordering, but it should no longer suggest that the class never treats them as numbers. I also want the meaning of an open limit written next to the two price fields, since that is where somebody will look for it. The text that toString produces needs no change, because no new state is stored.

A test should pin down the inclusive ends, the "800" against "1000" case that text comparison gets wrong, one-sided ranges in both directions, and "", "0", "-5", null and "abc" as limits. It should also check a listing price of "0" against a start limit, an unreadable price with and without a range, surrounding spaces as in " 500 ", and the reversed range. Finally, it should confirm that getStart_price and getEnd_price still return the very strings that were set after matchesPrice has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of search conditions as strings, one per criterion, with getters and setters and no
  * validation. Every field starts as "" rather than null, so a fresh Filter has every criterion
- * blank. A getter returns null only if its setter was given null. Prices are strings too, so no
- * numeric check or ordering of start and end price happens here.
+ * blank. A getter returns null only if its setter was given null. Prices are kept as the strings
+ * they were given, with no numeric check on the way in and no ordering of start and end price.
+ * Only the price range methods, such as matchesPrice(), read them as numbers.
  */
 package com.bradevik.agency.config.bean;
+
+import java.math.BigDecimal;
 
 public class Filter {
 
@@ -14,6 +17,10 @@
 	 */
 	private String level = "";
 	private String district_id = "";
+	/**
+	 * Limits of the price range, both inclusive. The price range methods take a limit that is
+	 * blank, zero, negative or not a number as no limit on that side.
+	 */
 	private String start_price = "";
 	private String end_price = "";
 	private String house_type = "";
@@ -34,6 +41,13 @@
 
 	public String getEnd_price() {
 		return end_price;
+	}
+
+	/**
+	 * The upper price limit as a number, or null when there is no limit on that side.
+	 */
+	public BigDecimal endPriceValue() {
+		return toLimit(end_price);
 	}
 
 	public String getFid() {
@@ -62,6 +76,13 @@
 
 	public String getStart_price() {
 		return start_price;
+	}
+
+	/**
+	 * The lower price limit as a number, or null when there is no limit on that side.
+	 */
+	public BigDecimal startPriceValue() {
+		return toLimit(start_price);
 	}
 
 	public String getValidate_status() {
@@ -112,6 +133,34 @@
 		this.validate_status = validate_status;
 	}
 
+	/**
+	 * Whether a price limit is set on at least one side.
+	 */
+	public boolean hasPriceRange() {
+		return startPriceValue() != null || endPriceValue() != null;
+	}
+
+	/**
+	 * Whether a listing at this price falls inside the price range. Without a range every price
+	 * matches, even null. With one, a price that is not a number never matches. A start limit
+	 * above the end limit matches nothing; the two are not swapped.
+	 */
+	public boolean matchesPrice(String price) {
+		if (!hasPriceRange()) {
+			return true;
+		}
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal start = startPriceValue();
+		if (start != null && value.compareTo(start) < 0) {
+			return false;
+		}
+		BigDecimal end = endPriceValue();
+		return end == null || value.compareTo(end) <= 0;
+	}
+
 	@Override
 	public String toString() {
 		return "Filter [level=" + level + ", district_id=" + district_id
@@ -121,4 +170,29 @@
 				+ ", deal_status=" + deal_status + ", fid=" + fid + "]";
 	}
 
+	/**
+	 * Only a positive number limits the range; anything else leaves that side open.
+	 */
+	private static BigDecimal toLimit(String text) {
+		BigDecimal value = parsePrice(text);
+		if (value == null || value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null for text that is not a number. Zero is a valid price here.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
